The prize wheel tells the rest of the app that a spin has ended only through a global broadcast with no data in it. A screen that wants to react, for example by showing the prize the pointer landed on, has to register a receiver and then work out for itself which slot was chosen. It should be possible to hand the wheel a callback that runs on the UI thread when a spin finishes and receives the slot the pointer stopped on. The existing broadcast must keep being sent exactly as it is today.

Today `spinTo` turns a prize code into a slot number from 1 to 12, turns the slot into a slot angle in steps of 30 degrees, and sets `targetAngle` to three turns past the current angle, adjusted so the pointer ends on that slot angle. After `stop()` clears `idle`, the worker thread in `run()` steps `angle` forward every 50 ms. Once `angle` is no longer below a non-zero `targetAngle`, it sets `idle` back to true, clears `targetAngle` and sends an `Intent` with `LotteryActivity.broadcastAction`. That intent has no extras, so nothing in the signal says where the pointer stopped, and the slot that `spinTo` computed is thrown away as a local variable when the method returns.

That leaves two gaps. First, anyone who wants the result has to rebuild the code-to-slot mapping, including the random split of code 11 into 11 or 12, which the wheel alone knows the outcome of. Second, the broadcast is global, so a screen that wants to react has to register a receiver for it. A direct callback that carries the landed slot and runs on the UI thread fixes both.

I will add a small nested listener interface with one method that takes the slot, a volatile field that holds it, and a public setter. The setter sits next to `stop()` and `spinTo`, the other methods callers use. Passing null clears the listener. The broadcast stays as it is, because the activity already relies on it and because it is a protocol other code may rest on. The listener is called after the broadcast, so the order of existing behaviour does not change.

I considered putting the slot into the broadcast as an extra. That would change the broadcast's content, which other receivers may depend on, and it would still deliver on whatever thread the receiver runs. A direct listener is narrower and keeps the broadcast untouched.

The slot has to be remembered between `spinTo` and the end of the spin. I will store it in a volatile `targetPosition` field, because `spinTo` writes it on the caller's thread and `run()` reads it on the worker, the same reason `idle` is volatile. I will not store the `position` variable directly. The default branch of the first switch copies an unknown prize code into `position`, which can then lie outside 1 to 12, and the angle switch then leaves the slot angle at 0, so the pointer really lands on slot 1. Instead I derive the slot from the local slot angle as `(int) (angle / 30) + 1`. Inside `spinTo` the name `angle` means the local slot angle, which shadows the field, and I will spell that out in a comment so the line is not misread. For every known code this gives the same slot the switch picked, and for unknown codes it reports where the pointer actually ends.

Some values as examples. For prize code 3 the switch gives position 10, the slot angle is 270, and the stored slot is 270 / 30 + 1 = 10. When the spin completes, the broadcast goes out exactly as now, and the listener then receives 10 on the UI thread. For prize code 20 the default branch makes position 20, the angle switch leaves the slot angle at 0, and `targetAngle` is set to a whole number of turns. Today the caller learns nothing. With the change the listener receives 1, which matches the pointer's final place.

In the completion branch of `run()` I will copy `targetPosition` into a local and reset the field to 0, just as `targetAngle` is reset. I also take one read of the listener field into a final local, so a concurrent `setOnSpinFinishedListener(null)` cannot cause a null call. I then use the view's `post` with an anonymous `Runnable` to deliver the callback on the UI thread. The locals are declared final so the anonymous class compiles on older language levels. Because the branch runs only once per spin, after which `idle` is true and the target cleared, the listener also fires exactly once per spin.

On edge cases: if `stop()` is called without a prior `spinTo`, `targetAngle` stays 0 and the pointer creeps 2 degrees per tick without ever reaching the completion branch. Neither the broadcast nor the listener fires, which matches today's behaviour. If `spinTo` is called twice before `stop()`, the last call wins for both `targetAngle` and the stored slot, so they stay consistent. Detaching the view interrupts the worker, so a spin cut off that way reports nothing until the view is attached again. That is probably the right outcome, since the view is gone.

Apart from the new members, the header comment has to mention the callback, and so does the comment in the completion branch that says the broadcast is sent once per spin. Existing callers compile unchanged: the constructor, `spinTo(int)` and `stop()` keep their signatures and behaviour, and not setting a listener leaves everything exactly as before.

A test should pin down that the reported slot matches the slot-angle table for each prize code 1 to 12, with 8 giving 11, and that an unknown code reports 1. It should also check that the callback arrives on the main thread, after the broadcast, exactly once per spin, and never when `stop()` is called with no target set.

@@ -2,8 +2,9 @@
  * Draws a rotating pointer bitmap over a prize wheel and animates it from a background thread.
  * spinTo maps a prize code to one of twelve 30-degree slots and sets targetAngle. Clearing idle
  * through stop() lets run() add to angle every 50 ms and call postInvalidate, in smaller steps as
- * the target nears. Once angle reaches the target, the thread goes idle, resets targetAngle and
- * sends LotteryActivity's broadcast.
+ * the target nears. Once angle reaches the target, the thread goes idle, resets targetAngle,
+ * sends LotteryActivity's broadcast and then, on the UI thread, tells an optional listener which
+ * slot the pointer landed on.
  */
 package com.zendera.model;
 
@@ -38,6 +39,25 @@
 	private Thread thread;
 	
 	/**
+	 * Receives the slot (1 to 12) a spin ended on. It is called on the UI thread, after the
+	 * broadcast has been sent.
+	 */
+	public interface OnSpinFinishedListener {
+		void onSpinFinished(int position);
+	}
+	
+	/**
+	 * Set from the caller's thread and read by run(); volatile for the same reason as idle.
+	 */
+	private volatile OnSpinFinishedListener spinFinishedListener;
+	
+	/**
+	 * Slot (1 to 12) the pending spin lands on, or 0 when no spin has been requested. spinTo writes
+	 * it on the caller's thread and run() reads it on the worker.
+	 */
+	private volatile int targetPosition = 0;
+	
+	/**
 	 * Current rotation in degrees; it only grows, piling up whole turns.
 	 */
 	float angle = 0.0f;
@@ -70,6 +90,14 @@
 	public final void stop() {
 		// Clearing idle is what starts run() turning.
 		this.idle = false;
+	}
+
+	/**
+	 * Sets the listener told when a spin reaches its target, or clears it when null. The
+	 * broadcast is still sent either way.
+	 */
+	public final void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		this.spinFinishedListener = listener;
 	}
 
 	public final void spinTo(int prize) {
@@ -136,6 +164,11 @@
     	// Example: angle 1140 (60 within its turn) and slot angle 0 give 1140 + 1080 - 60 = 2160,
     	// a whole number of turns.
     	this.targetAngle = this.angle + 2 * 360 + 360 - (preOffset - angle);
+    	
+    	// Here angle is the local slot angle, not the field. The slot is taken from it rather than
+    	// from position, so an unknown code, which leaves the angle at 0, reports slot 1, where the
+    	// pointer really ends.
+    	this.targetPosition = (int) (angle / 30) + 1;
     	
     	Logger.warn("", "角度 = " + targetAngle);
 	}
@@ -208,11 +241,23 @@
 						Thread.sleep(50);
 					} else {
 						// On reaching the target, the wheel goes idle and the target is cleared,
-						// so the broadcast is sent once per spin.
+						// so the broadcast and the listener call happen once per spin.
 						idle = true;
 						targetAngle = 0.0f;
+						final int landedPosition = targetPosition;
+						targetPosition = 0;
 						Intent intent = new Intent(LotteryActivity.broadcastAction);
 						context.sendBroadcast(intent);
+						final OnSpinFinishedListener listener = spinFinishedListener;
+						if (listener != null) {
+							// This runs on the worker thread; post hands the callback to the UI thread.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onSpinFinished(landedPosition);
+								}
+							});
+						}
 			            Logger.debug("", "停止转动....");
 			        }
 			    } else {
